On the invite screen, sharing and saving can only be reached through the small share and save buttons. Pressing and holding the poster itself does nothing, although that is the gesture many people try first on a picture they want to pass on or keep.

Holding a finger on the poster should offer a short list of the same three things: send it to a WeChat friend, post it to Moments, or save the picture. Each choice must behave exactly like its button, including the storage permission request and the result messages. The buttons must keep working as they do now.

The screen has three ways to act on the invite, and all of them are separate views. Clicks on `shareIconFirst` and `shareIconSecond` each build a `ShareAction`, one for `SHARE_MEDIA.WEIXIN` and one for `SHARE_MEDIA.WEIXIN_CIRCLE`. Clicks on `shareImage` go through a permission check and then snapshot `poster`. The poster is therefore only a source for the snapshot. None of these streams listens to the poster itself, so a long press on it has no effect.

What is wanted is a second entry point to existing behaviour, and that decides the structure. If the menu gets its own copies of the share and save code, there are soon three share blocks and two save blocks that can drift apart. The two share blocks already differ only in the platform constant. So I want both entry points to end in the same code, and the menu should only choose which action runs.

For sharing this is simple. I move the `ShareAction` chain into `shareInvite`, which takes the platform as its parameter. The media is still a `UMImage` built from `viewModel?.inviteBean?.get()?.inviteImageUrl`, read at the moment of the call, and the callback is still `listener`. The two icon streams keep their lifecycle binding and their 100 ms throttle, and their subscribers become one call each.

Saving is less simple, because the work sits behind `rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, which is an operator on a stream and not a function I can call. One option is to pull the snapshot out into a method and start a separate permission request from the menu. That would need a second subscription with its own lifecycle binding, its own error handler and its own branch for a denied permission. All of that already exists in the `shareImage` stream.

Instead I let the menu feed the existing stream. A `PublishSubject` called `menuSaveRequests` is merged with the clicks on `shareImage` before the lifecycle binding, the throttle and the permission check. A save picked from the menu is then indistinguishable from a click by the time it reaches the subscriber. I use `mergeWith` on the click stream because the element type is already fixed there, so the rest of the chain type-checks as before.

The menu entries are a small private enum, `PosterAction`, in which each value carries its label. The dialog receives the labels in declaration order, and the index it reports is looked up in the same array. This keeps text and action together, so reordering the entries cannot connect a label to the wrong action. The `when` in `runPosterAction` then has one branch for each entry. The labels are string literals in Chinese, in the same way as the toast texts in this class, such as the one shown for a denied permission.

For the dialog I use the platform's `android.app.AlertDialog`. A plain list of items is all that is needed, and this class comes with Android itself, so the screen gains no new dependency. The listener passed to `setItems` runs the action, and the dialog closes itself after a choice. Tapping outside the dialog or pressing back cancels it without calling that listener, so nothing is shared or saved.

Take sharing to Moments as a first example. Today a user who holds the poster gets nothing and has to find `shareIconSecond`, whose click builds a share for `WEIXIN_CIRCLE`. With the new code the long press emits one item, `showPosterMenu` opens a list of three labels, and choosing the second one reports `which` as 1. That index selects `SHARE_TO_CIRCLE`, which calls `shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)`. This is the same call that a click on `shareIconSecond` now makes, so the two paths cannot differ.

Take saving without the storage permission as a second example. Today a click on `shareImage` makes `ensure` ask for the permission, and a refusal delivers `false` and shows the toast "权限不足，请到设置界面开启权限". With the new code, choosing the third entry reports index 2, selects `SAVE` and calls `menuSaveRequests.onNext(Unit)`. That item enters the same chain, so a refusal delivers the same `false` and shows the same toast. If the permission is granted, `true` leads to the snapshot. The menu is a separate window, so it does not appear in a snapshot of `poster`.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for instance by a configuration change, the window would leak. I therefore keep the dialog in `posterMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showPosterMenu` also returns early while a menu is showing, because opening a second one would overwrite the only reference to the first. The long press stream gets the same lifecycle binding and throttle as the click streams.

One existing behaviour carries over unchanged. If `inviteBean` is not set yet, the URL given to `UMImage` is null, and that holds for the menu as it does for the icons. I do not hide the share entries in that state, because the menu is meant to do exactly what the buttons do. I move the remark about the null URL to `shareInvite`, where the URL is now read.

`RxView.longClicks` installs a long click listener on `poster` and reports the event as handled, so the view becomes long-clickable without a layout change. If `poster` is a container with clickable children, a press on such a child would go to the child first. The poster is probably plain content, but this still has to be checked against the layout.

Some comments need to follow the code. The class header should mention the long press, since it describes what each stream does. The remark that `ensure` emits one boolean per click becomes too narrow, because a menu choice also produces one, so it should speak of save requests. For the rest of the program nothing moves: Dagger seeds and injects `InviteActivity` by its type, and the class name, its constructor and its public members stay as they are. Everything I add is private, apart from the `onDestroy` override.

A test on a device or with Robolectric should pin down that a long press on `poster` shows exactly three entries in the order friend, Moments, save. It should check that each entry has the same effect as its button, and that refusing the permission after the third entry shows the existing toast. Cancelling the menu should start neither a share nor a save. Destroying the activity with the menu open should leave no dialog showing. The three buttons deserve a check as well, since the share code moves and the save stream gains a second source.

@@ -4,12 +4,14 @@
  * into share actions that send the image at inviteBean's inviteImageUrl to WEIXIN or
  * WEIXIN_CIRCLE, with the outcome reported through listener. A third click stream first requests
  * write-storage permission, then snapshots the poster view's drawing cache and hands that bitmap
- * to the view model's saveImage. Every click stream is bound to the activity lifecycle and
- * throttled.
+ * to the view model's saveImage. A long press on the poster opens a menu that offers the same
+ * three actions and runs them through the same code. Every click and long press stream is bound
+ * to the activity lifecycle and throttled.
  */
 package com.ralvifen.fundrop.ui.invite
 
 import android.Manifest
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_invite.*
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,26 @@
     private val rxPermissions by lazy {
         RxPermissions(this)
     }
+
+    /**
+     * Entries of the poster menu, in the order they are listed.
+     */
+    private enum class PosterAction(val label: String) {
+        SEND_TO_FRIEND("发送给微信好友"),
+        SHARE_TO_CIRCLE("分享到朋友圈"),
+        SAVE("保存图片")
+    }
+
+    /**
+     * Carries a save picked from the poster menu into the stream of shareImage clicks, so both
+     * pass the same throttle and permission check.
+     */
+    private val menuSaveRequests = PublishSubject.create<Any>()
+
+    /**
+     * The last opened poster menu, kept so that onDestroy can close it.
+     */
+    private var posterMenu: AlertDialog? = null
 
     fun obtainViewModel() = provideViewModel(InviteViewModel::class.java)
 
@@ -71,14 +94,8 @@
                 .bindToLifecycle(this)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // throttleFirst drops clicks within 100 ms of the last accepted one, so a
-                    // double tap starts one share; if inviteBean is not set yet, the url given to
-                    // UMImage is null.
-                    ShareAction(this@InviteActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(UMImage(this@InviteActivity, viewModel?.inviteBean?.get()?.inviteImageUrl))
-                            .setCallback(listener)
-                            .share()
+                    // throttleFirst drops clicks within 100 ms of the last accepted one.
+                    shareInvite(SHARE_MEDIA.WEIXIN)
                 }
         //分享朋友圈点击
         RxView.clicks(shareIconSecond)
@@ -86,20 +103,22 @@
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Same flow as the first icon, but aimed at WEIXIN_CIRCLE.
-                    ShareAction(this@InviteActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(UMImage(this@InviteActivity, viewModel?.inviteBean?.get()?.inviteImageUrl))
-                            .setCallback(listener)
-                            .share()
+                    shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
+        //长按海报弹出菜单
+        RxView.longClicks(poster)
+                .bindToLifecycle(this)
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .subscribe { showPosterMenu() }
         //保存图片
         RxView.clicks(shareImage)
+                .mergeWith(menuSaveRequests)
                 .bindToLifecycle(this)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe({
-                    // ensure emits one boolean per click, true only when the permission is
-                    // granted.
+                    // ensure emits one boolean per save request, whether it comes from the button
+                    // or the poster menu, and true only when the permission is granted.
                     if (it) {
                         // The drawing cache must be on before getDrawingCache returns the rendered
                         // poster; finally switches it off again whether the save succeeds or
@@ -124,6 +143,52 @@
     }
 
     /**
+     * Closes an open poster menu first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        posterMenu?.dismiss()
+        posterMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every PosterAction in a dialog. Cancelling the dialog runs no action.
+     */
+    private fun showPosterMenu() {
+        if (posterMenu?.isShowing == true) {
+            return
+        }
+        val actions = PosterAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        posterMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> runPosterAction(actions[which]) }
+                .show()
+    }
+
+    /**
+     * Runs a menu entry through the same code as the matching button.
+     */
+    private fun runPosterAction(action: PosterAction) {
+        when (action) {
+            PosterAction.SEND_TO_FRIEND -> shareInvite(SHARE_MEDIA.WEIXIN)
+            PosterAction.SHARE_TO_CIRCLE -> shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)
+            PosterAction.SAVE -> menuSaveRequests.onNext(Unit)
+        }
+    }
+
+    /**
+     * Shares the invite image to the given platform and reports the outcome through listener. If
+     * inviteBean is not set yet, the url given to UMImage is null.
+     */
+    private fun shareInvite(platform: SHARE_MEDIA) {
+        ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(UMImage(this, viewModel?.inviteBean?.get()?.inviteImageUrl))
+                .setCallback(listener)
+                .share()
+    }
+
+    /**
      * Shared by both share actions; onResult, onCancel and onError each show a toast, while
      * onStart does nothing.
      */
